Tapping the apply button on the charging pile detail screen starts the charging request straight away. One stray tap can start charging on a pile the user did not mean to pick. The request should only go out after the user has seen the pile number and both prices again and confirmed. Cancelling should leave everything as it was.

Today the apply button's click handler logs the "Charge_detail_start" event and calls toReqApply. When dataInfo is present, toReqApply passes dataInfo.chargeid to mPresenter.reqApplyChargeInfo right away. When it is missing, it shows "充电桩数据有误". Nothing stands between the tap and the network request. Starting a charge is the one consequential action on this screen, since it ties the user's vehicle to a specific pile. The screen is opened for a result from the fast-charge list, so the user has just picked a pile from a list. A confirmation step is the natural guard here.

I keep the null branch and its message exactly as they are. In the non-null branch, I replace the direct presenter call with a small private method that shows an AlertDialog. The dialog repeats the pile number (chacode) and both prices, formatted through MathsUtil.formatMoneyData in the same way initView formats them for the text views, so the dialog and the screen agree. The positive button calls reqApplyChargeInfo with the same chargeid as before. The negative button has no listener, so it just dismisses the dialog and sends nothing. I build the dialog with `this` rather than mContext because a dialog needs an activity context. I only know that mContext comes from BasisActivity, so I cannot be sure it is an activity. AlertDialog and DialogInterface are platform classes, and their imports go in beside the existing android imports. The comment saying that only chargeid is sent moves with the call into the listener, where it stays true.

I considered confirming inside the presenter, or disabling the button until some second action. The presenter only knows the chargeid, and the view contract's setBtnTips is meant for server-driven button states, not for this. A dialog in the activity is the smallest fit. It also leaves setBtnTips and the public click method untouched, and the generated view binding still calls click as before.

Ordering is a choice I have to make. The "Charge_detail_start" event still fires in click, before the dialog opens, so the event now counts taps rather than requests actually sent. That keeps its meaning as "the user pressed start" and does not touch the analytics naming. Because the dialog only opens when dataInfo is non-null, the listener can read dataInfo.chargeid without another check. A pile with an empty chacode just shows an empty value after the label.

For example, take a pile whose chacode is "A01". Today a tap sends reqApplyChargeInfo(chargeid) immediately. With the change, the same tap shows a dialog titled "确认开始充电" with the lines "充电桩编号：A01" and the two formatted prices, and nothing is sent yet. Pressing "确定" sends exactly the request sent today, and pressing "取消" sends nothing. With no "data" extra, a tap still only shows "充电桩数据有误" and opens no dialog. A test should pin down that the presenter is not called until the positive button is pressed, and that cancelling never calls it.

@@ -7,6 +7,8 @@
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -95,11 +97,32 @@
 
     private void toReqApply(){
         if (dataInfo != null){
-            // Only the pile's chargeid is sent with the apply request.
-            mPresenter.reqApplyChargeInfo(dataInfo.chargeid);
+            showApplyConfirm();
         }else{
             showMsg("充电桩数据有误");
         }
+    }
+
+    /**
+     * Asks the user to confirm before the apply request is sent, repeating the pile number and
+     * both prices so that a wrong pile is not started by a stray tap.
+     */
+    private void showApplyConfirm(){
+        String message = "充电桩编号：" + dataInfo.chacode
+                + "\n电价：" + MathsUtil.formatMoneyData(dataInfo.price)
+                + "\n服务费：" + MathsUtil.formatMoneyData(dataInfo.servicefee);
+        new AlertDialog.Builder(this)
+                .setTitle("确认开始充电")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the pile's chargeid is sent with the apply request.
+                        mPresenter.reqApplyChargeInfo(dataInfo.chargeid);
+                    }
+                })
+                .show();
     }
 
     @Override
